Revoking part of a transfer is fragile. The popup only rejects empty input: "." or "0" go to the server as typed, and the popup closes before the reply arrives. A failed revoke therefore throws the user's input away. Text that does not parse as a number, such as a pasted "1.2.3", makes the input watcher throw. A row whose revocable limit is missing or not numeric throws as soon as the popup opens. Over-limit input is replaced by "100.0" rather than the limit as the row shows it.

The revoke should check the amount before sending it: it must be positive and must not exceed the limit. The amount should be sent in plain decimal form, so ".5" goes as "0.5". The popup should stay open, with its input, until the server confirms. A row with nothing to revoke should say so instead of opening the popup.

Today the revoke flow has three parts. The row's revoke button opens a `SetBackNumPop` with the row's id and `getMax_revoke_account()` as the limit. The popup's `onCreate` parses that limit once with `Double.parseDouble(num)` and uses it to cap the input in a `TextWatcher`. The confirm button checks only that the text is not empty, calls `setReBack(id, text)` and then calls `dismiss()` straight away. The "back" branch of `onAccessComplete` shows the server's `msg` and reloads page 1. A failed revoke falls into the `else` branch, which only handles "add", so nothing happens for it.

These pieces cause several concrete problems. `Double.parseDouble(num)` runs outside the try block in `onCreate`. A null limit therefore throws a NullPointerException, and a limit like "" or "abc" throws a NumberFormatException, before the popup has finished building. The watcher does `Double.parseDouble("0" + editable)` with no guard. Any text that is not a number, for example "1.2.3" arriving by paste, makes it throw inside a UI callback, which probably takes the app down. The confirm check passes anything non-empty. Typing "." sends "." as `account`, and typing "0" sends a zero revoke. The cap also writes `String.valueOf(maxNum)`: with a limit of "100", typing 150 leaves "100.0" in the field while the label above it says "100".

The bigger problem in daily use is the early `dismiss()`. The user types an amount, taps confirm, and the popup is gone before the server answers. If the server refuses, because the limit changed since the list was loaded or the amount is not allowed, the input is lost and the row has to be reopened. The request already shows a dialog (`showDialog(true)`), so waiting for the reply costs the user nothing extra.

I want one number parser for the whole flow. I am adding a static `parseAmount(String)` to the fragment. It trims the text, puts a "0" in front of a leading ".", and builds a `BigDecimal`. It returns null for empty text or text that does not parse. I chose `BigDecimal` over `double` on purpose. The comparison against the limit is then exact, and `toPlainString()` gives a clean decimal string. That fixes the "100.0" display and gives a canonical value to send. The leading-dot handling keeps what the old `"0" + editable` trick did for ".5". `BigDecimal` accepts "5." as 5, so a half-typed amount does not count as invalid.

The watcher becomes harmless. It parses with `parseAmount` and only acts when both the text and the limit parse. When the input exceeds the limit, it writes `mMax.toPlainString()`, so a limit of "100" gives "100" and "100.50" gives "100.50". The re-entry argument from the old comment still holds: the text it writes equals the limit, so the next call does not exceed it and the watcher does not loop. Text that does not parse stays in the field untouched, for the confirm button to reject. I considered rewriting such text in the watcher, but deleting characters under the user's cursor is worse than a clear message on confirm.

The confirm button now checks the amount in order. The existing empty check keeps its message "请先输入撤回额度哦~" and its position first. A limit that did not parse or is not positive gives "当前没有可撤回的额度哦~". An amount that does not parse, or is zero or negative, gives "请输入正确的撤回额度哦~". An amount above the limit gives "撤回额度不能超过可撤回额度哦~". The watcher normally prevents that last case, but the check costs one line and covers a limit the watcher could not apply. Only after all checks pass does the popup send `amount.toPlainString()`.

This does change what goes out as `account`. ".5" becomes "0.5", "05" becomes "5" and "5." becomes "5". The parameter name and its meaning, a decimal amount, stay the same. I think normalising it is right, since the server would otherwise have to accept odd forms like ".5". The comment in `setReBack` that says the value is "sent as the text the user entered" becomes false, so I am rewriting it.

To keep the popup open until the reply, the fragment needs to reach the popup from `onAccessComplete`. I am adding a field `mBackPop` for the open popup. The adapter click sets it, and the popup's `onDismiss` override clears it, but only if it still points to that popup. On success the "back" branch shows the message as before, then dismisses `mBackPop` and reloads page 1. On failure, both in the `else` branch and in the catch block for "back", a small `onReBackFailed()` tells the popup to re-enable itself. The popup's `onSubmitFailed()` clears its `mSubmitting` flag and re-enables the `EditText`, which becomes a field for this reason. The input stays as it was, so the user can correct it and retry.

A pending revoke needs a few guards. The popup ignores a second confirm tap while `mSubmitting` is true. The cancel button is also ignored during that time, so the reply still finds its popup. A back press can still close the popup through XPopup. For that case the fragment keeps `mReBacking`: `setReBack` sets it to true, and every path that handles the reply sets it back to false. While it is true, or while a popup is open, the row's revoke button does nothing. Without this, a second popup opened before the first reply arrives would be dismissed by that reply.

The row click also checks the limit before opening anything. If `parseAmount(item.getMax_revoke_account())` is null or not positive, it shows "当前没有可撤回的额度哦~" and opens no popup. The popup keeps its own check of the limit as a backstop, since it cannot assume how it was opened.

Here are three worked examples. With a limit of "100", typing "150" today shows "100.0" and confirm sends "100.0", then the popup closes at once. After the change the field shows "100", confirm sends "100", and the popup waits for the reply. With a limit of "20", typing "." today sends "." and closes the popup. After the change, "." parses to zero, the popup shows "请输入正确的撤回额度哦~", stays open and sends nothing. With a row whose limit is null, today `onCreate` throws. After the change the row shows the no-quota message and no popup opens.

Other things stay as they are. The list paging code, the "msg" and "add" branches, the popup's image and text setup inside its try block, and the call `new MakeOverDetailsFragment()` are untouched. The fragment is still created the same way and reads the same arguments. Only the revoke interaction behaves differently.

A test should pin down `parseAmount` on "", "  ", ".", ".5", "5.", "05", "1.2.3" and null. It should check the watcher cap with limits "100" and "100.50". The confirm path should be tested for each rejection message, and a valid amount should send its plain form. The reply handling should show that success dismisses the popup and reloads the list, while failure leaves the popup open with its input enabled. Finally, the row button should do nothing while a revoke is pending.

@@ -36,6 +36,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,14 @@
     private View mEmptyView;
     private View mView;
     private JSONObject mJsonObject;
+    /**
+     * The revoke popup that is open now, or null. It stays open until its revoke succeeds.
+     */
+    private SetBackNumPop mBackPop;
+    /**
+     * True from sending a revoke until its reply, success or failure, has been handled.
+     */
+    private boolean mReBacking;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,12 +132,23 @@
     private void setReBack(String id, String num){
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        // "account" is the amount typed in the popup, sent as the text the user entered.
+        // "account" is the amount checked by the popup, in plain decimal form: ".5" goes as "0.5".
         params.put("account", num);
+        mReBacking = true;
         mQuery.request().setFlag("back")
                 .setParams2(params)
                 .showDialog(true)
                 .byPost(Urls.MAKE_OVER_DETAILS_RETURN, this);
+    }
+
+    /**
+     * 撤回未成功:弹窗保留输入,可修改后重试
+     */
+    private void onReBackFailed() {
+        mReBacking = false;
+        if (mBackPop != null) {
+            mBackPop.onSubmitFailed();
+        }
     }
 
     @Override
@@ -158,7 +178,12 @@
                 if (flag.equals("back")){
                     Logger.wtf(result);
                     JSONObject jsonObject = JSON.parseObject(result);
+                    mReBacking = false;
                     T.showMessage(getActivity(), jsonObject.getString("msg"));
+                    // Only a successful revoke closes the popup.
+                    if (mBackPop != null){
+                        mBackPop.dismiss();
+                    }
                     // After a revoke the list is reloaded from page 1 so the changed amounts show.
                     getViewMessage(false);
                 }
@@ -170,16 +195,41 @@
                     mPage--;
                     mDetailsAdapter.loadMoreFail();
                 }
+                if (flag.equals("back")) {
+                    onReBackFailed();
+                }
             }
         } else if (flag.equals("add")) {
             mPage--;
             mDetailsAdapter.loadMoreFail();
+        } else if (flag.equals("back")) {
+            // A failed revoke keeps the popup and its input so the user can correct and retry.
+            onReBackFailed();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
         getViewMessage(true);
+    }
+
+    /**
+     * 解析额度文本,为空或无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        // A partial entry like ".5" is read as "0.5".
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class DetailsAdapter extends BaseQuickAdapter<IntegralBean, BaseViewHolder> {
@@ -206,8 +256,19 @@
             helper.getView(R.id.iv_re_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // One revoke at a time: while a popup is open or a revoke waits for its reply,
+                    // further taps are ignored, so a reply always belongs to that popup.
+                    if (mBackPop != null || mReBacking){
+                        return;
+                    }
+                    BigDecimal max = parseAmount(item.getMax_revoke_account());
+                    if (max == null || max.signum() <= 0){
+                        T.showMessage(getActivity(), "当前没有可撤回的额度哦~");
+                        return;
+                    }
                     // The row's largest revocable amount becomes the popup's upper limit.
-                    new XPopup.Builder(getActivity()).asCustom(new SetBackNumPop(getActivity(), item.getId(), item.getMax_revoke_account())).show();
+                    mBackPop = new SetBackNumPop(getActivity(), item.getId(), item.getMax_revoke_account());
+                    new XPopup.Builder(getActivity()).asCustom(mBackPop).show();
                 }
             });
         }
@@ -219,6 +280,11 @@
     private class SetBackNumPop extends BottomPopupView {
         private String id, num;
         private MQuery mQueryPop;
+        // The limit parsed from num; null when num does not parse.
+        private BigDecimal mMax;
+        private EditText mEtReturnNum;
+        // True from the confirm tap until the reply arrives.
+        private boolean mSubmitting;
         public SetBackNumPop(@NonNull Context context, String id, String num) {
             super(context);
             this.id = id;
@@ -242,9 +308,10 @@
             } catch (Exception e) {
                 Logger.wtf(TryCatchExceptionString.getException(e));
             }
-            EditText mEtReturnNum = findViewById(R.id.et_return_money);
-            // num must be a numeric string; it is parsed once and caps every edit.
-            double maxNum = Double.parseDouble(num);
+            mEtReturnNum = findViewById(R.id.et_return_money);
+            // num is the row's limit as text, parsed once to cap every edit. A limit that does not
+            // parse leaves mMax null; the popup then refuses every amount instead of failing.
+            mMax = parseAmount(num);
             mEtReturnNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -256,15 +323,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (!TextUtils.isEmpty(editable)){
-                        // The leading "0" lets a partial entry like ".5" parse as "0.5" and turns
-                        // "5" into "05", which is still 5.
-                        double editNum = Double.parseDouble("0" + editable);
-                        // Amounts above the limit are replaced by the limit. With a limit of 100,
-                        // typing 150 gives "100.0". The new text fires this watcher again, but it
-                        // no longer exceeds the limit, so the watcher does not loop.
-                        if (editNum > maxNum){
-                            String newNum = String.valueOf(maxNum);
+                    if (!TextUtils.isEmpty(editable) && mMax != null){
+                        // A partial entry like ".5" parses as "0.5". Text that does not parse is
+                        // left as it is for the confirm button to reject.
+                        BigDecimal editNum = parseAmount(editable.toString());
+                        // Amounts above the limit are replaced by the limit in plain form. With a
+                        // limit of "100", typing 150 gives "100". The new text fires this watcher
+                        // again, but it no longer exceeds the limit, so the watcher does not loop.
+                        if (editNum != null && editNum.compareTo(mMax) > 0){
+                            String newNum = mMax.toPlainString();
                             mEtReturnNum.setText(newNum);
                             mEtReturnNum.setSelection(newNum.length());
                         }
@@ -274,22 +341,64 @@
             mQueryPop.id(R.id.iv_btn1).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only empty input is rejected here. Any other text is sent as typed, and the
-                    // popup closes without waiting for the result.
-                    if (!TextUtils.isEmpty(mQueryPop.id(R.id.et_return_money).getText())){
-                        setReBack(id, mQueryPop.id(R.id.et_return_money).getText());
-                        dismiss();
-                    }else {
+                    // A second tap while the first revoke waits for its reply is ignored.
+                    if (mSubmitting){
+                        return;
+                    }
+                    String input = mQueryPop.id(R.id.et_return_money).getText();
+                    if (TextUtils.isEmpty(input)){
                         T.showMessage(MakeOverDetailsFragment.this.getActivity(),"请先输入撤回额度哦~");
-                    }
+                        return;
+                    }
+                    if (mMax == null || mMax.signum() <= 0){
+                        T.showMessage(MakeOverDetailsFragment.this.getActivity(),"当前没有可撤回的额度哦~");
+                        return;
+                    }
+                    BigDecimal amount = parseAmount(input);
+                    if (amount == null || amount.signum() <= 0){
+                        T.showMessage(MakeOverDetailsFragment.this.getActivity(),"请输入正确的撤回额度哦~");
+                        return;
+                    }
+                    if (amount.compareTo(mMax) > 0){
+                        T.showMessage(MakeOverDetailsFragment.this.getActivity(),"撤回额度不能超过可撤回额度哦~");
+                        return;
+                    }
+                    // The popup stays open with its input until the reply arrives: success closes
+                    // it, failure lets the user correct the amount and try again.
+                    mSubmitting = true;
+                    mEtReturnNum.setEnabled(false);
+                    setReBack(id, amount.toPlainString());
                 }
             });
             mQueryPop.id(R.id.iv_btn2).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a revoke waits for its reply the popup stays, so the reply can still
+                    // close it or hand it back for another try.
+                    if (mSubmitting){
+                        return;
+                    }
                     dismiss();
                 }
             });
+        }
+
+        /**
+         * 撤回失败后恢复输入,可修改后重试
+         */
+        void onSubmitFailed() {
+            mSubmitting = false;
+            if (mEtReturnNum != null) {
+                mEtReturnNum.setEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            if (mBackPop == this) {
+                mBackPop = null;
+            }
         }
 
         @Override
